Tapping play, upload or delete on a recording can act on the wrong recording after the list changes. Each row remembers the position it had when it was last drawn. When a recording is removed or inserted and the list is told about it with item-level notifications, rows that merely shift are not redrawn. Their taps then go to a neighbouring recording. A delete chosen from a menu that stayed open while the list changed has the same problem. Every tap should act on the recording the row shows at that moment. A tap on a row that no longer stands for any recording should do nothing.

Today the adapter creates three click listeners on every bind. Each one is an anonymous class that captures the final position parameter of onBindViewHolder. The play listener also captures the AudioRecord read at that position. An existing comment in the play handler admits the weakness: the position is the value from bind time and can be stale if items are inserted or removed without a rebind. The listener methods playPauseMedia, deleteMedia and uploadMedia all take that captured int.

RecyclerView does not rebind a holder just because its position moves. The fragment hands the adapter its own list through setData, which keeps the reference, so it probably mutates that list and notifies the adapter. If it removes item 0 and calls notifyItemRemoved(0), the holders below move up one slot on screen. Their onBindViewHolder is not called again. Their listeners still hold the old numbers.

Take a list of A, B and C, where B was bound at position 1, and then A is removed with an item notification. Under the present lines, tapping B's upload icon calls uploadMedia(1), and index 1 of the caller's list is now C. Tapping B's play icon reads the captured B's isPlaying flag but sends playPauseMedia(1, ...). So the icon flips on B's row while the listener toggles C. Under the new lines, the tap asks the holder for its current adapter position. That is 0, which is B's index in the shared list.

The fix that fits RecyclerView is to stop capturing the position and resolve it at click time through holder.getAdapterPosition(). Once the listeners no longer depend on anything from a particular bind, they need not be recreated on every bind. I move them into onCreateViewHolder, so they are set once per holder. They then follow the holder through recycling, and no new anonymous objects are allocated each time a row scrolls into view. onBindViewHolder is left to set the name, the date and the play icon only.

I considered keeping the listeners in onBindViewHolder and only swapping position for getAdapterPosition inside them. That would fix the numbers. But the play listener would still capture the AudioRecord from bind time, and whatever a bind captures goes stale the same way. Reading the record from mAudioRecordData at the resolved position, at click time, removes that second stale value as well. With no bind state left to capture, keeping the listeners in the bind method is pointless.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removed row is still animating out, or when the adapter has pending changes it cannot yet map. There is a second, quieter case. setData swaps in a list without any notify call, so the position RecyclerView reports may lie past the end of the data it now reads. I add a small helper that returns NO_POSITION in both cases, comparing the position against mAudioRecordData.size(). Every handler returns early on NO_POSITION. This is the one difference a caller can observe: a tap on a row that has lost its item no longer reaches the listener, where today it would deliver a stale index. That index could also point past the end of the caller's list.

The options popup needs more care than the icons. It opens on one tap and the delete runs on a later tap, possibly seconds afterwards. In between, the list can change, or the anchored holder can even be recycled for another recording. Resolving the holder's position when Delete is chosen would therefore not be enough. If the holder now shows a different recording, getAdapterPosition would honestly report that other recording's position, and deleting it would destroy data the user never chose.

So when the menu opens, I take the AudioRecord at the holder's current position. When Delete is chosen, I look that record up again in mAudioRecordData and send deleteMedia with the index where it now sits. If the record is gone, nothing is sent. For the lookup I compare by identity with ==, not with indexOf. I cannot be sure how AudioRecord defines equals. Two recordings with the same name and date could otherwise be confused, and the question here really is "where is this object now".

Identity lookup has one edge case. If the caller reloads its list with fresh AudioRecord objects while a menu is open, the old record is not found and the delete is dropped. I think that is the right failure. The user chose an item from a list that no longer exists. Doing nothing is safer than guessing, and reopening the menu works at once against the new data.

The popup construction moves into its own private method that takes the anchor view and the record. The menu stays as it was: one entry with item id 1, titled with R.string.Delete, and the click listener still returns true for any item. The play handler keeps its order. It reads the flag, flips the icon at once, then calls playPauseMedia with the opposite state. For a stopped record the row still switches to the pause icon and the listener still receives true. The only change is that the flag comes from the record at the resolved position. The upload handler becomes a plain resolve-then-call.

The date formatting and the bind-time icon choice stay as they are, and the listener is still not null-checked. The class comment says plainly that setMediaCommandListener must be called first. The fragment does call it right after constructing the adapter, so adding a guard is not part of this job. The setData contract, a shared reference with no notify call, also stays. The callers' lines keep compiling and behaving the same: construction, setMediaCommandListener(this) and setData(mRecordList).

Some comments need mending. The class header says each tap calls the listener "with the row position". It should now say the position is the row's current one, resolved at the moment of the tap. It should also say that taps on rows without an item are ignored. The comment about the position captured at bind time goes away with the code it described. The play handler comment should say that the flag comes from the record currently at the row's position.

The holder is passed into the listener-setup method as a final parameter, so the anonymous classes can reach it in the file's Java style. The icon views are read through the same package-visible fields the bind code already uses: playImage, optionsImage and uploadImage. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is available on the androidx ViewHolder in use.

A test should pin down several things. The first is the shift case: bind three rows, remove the first with notifyItemRemoved(0), tap upload on the row showing B, and expect uploadMedia(0). The second is that play sends the right index, and the state opposite to the flag of the record now at that index. The third is that a tap while a row reports NO_POSITION calls nothing. The fourth is that, with a popup open on B, removing A and then choosing Delete yields deleteMedia(0). The fifth is that removing B itself before choosing Delete yields no call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AudioRecord items to rows showing a name, a date and play, upload and options
- * icons, and turns each tap into a call on an IMediaCommandListener with the row position. The
- * adapter only flips the play icon itself; updating the record's playing flag is left to the
+ * icons, and turns each tap into a call on an IMediaCommandListener with the row's current
+ * position, resolved when the tap happens; taps on rows no longer backed by an item are ignored.
+ * The adapter only flips the play icon itself; updating the record's playing flag is left to the
  * listener. New data from setData shows only once the caller notifies the adapter. The click
  * handlers call the listener with no null check, so setMediaCommandListener must be called before
  * any icon is tapped.
@@ -54,7 +55,11 @@
     public AudioRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.audio_record_item, parent, false);
-        return new AudioRecordViewHolder(view);
+        AudioRecordViewHolder holder = new AudioRecordViewHolder(view);
+        // Listeners are set once per holder and look up the row's position when tapped, so they
+        // stay correct when items shift without a rebind.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -82,54 +87,6 @@
         } else {
             holder.playImage.setImageResource(R.drawable.record_play);
         }
-
-        holder.playImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the flag at click time, swaps the icon at once, then asks the listener for
-                // the opposite state. For example, a stopped record switches to the pause icon and
-                // the listener receives true.
-                boolean wasPlaying = audioRecord.isPlaying();
-                if (wasPlaying) {
-                    holder.playImage.setImageResource(R.drawable.record_play);
-                } else {
-                    holder.playImage.setImageResource(R.drawable.record_pause);
-                }
-
-                // The position is the value captured at bind time, so it can be stale if items are
-                // inserted or removed without a rebind.
-                mMediaListener.playPauseMedia(position, !wasPlaying);
-            }
-        });
-
-        holder.optionsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popupMenu = new PopupMenu(mContext, view);
-                final Menu menu = popupMenu.getMenu();
-                // Item id 1 is the only entry, and it is the id matched below to delete.
-                menu.add(0, 1, 0, mContext.getString(R.string.Delete));
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int i = item.getItemId();
-                        if (i == 1) {
-                            mMediaListener.deleteMedia(position);
-                        }
-                        // Returning true marks the click as handled for any item.
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
-        holder.uploadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mMediaListener.uploadMedia(position);
-            }
-        });
     }
 
     @Override
@@ -138,4 +95,96 @@
         return mAudioRecordData.size();
     }
 
+    /**
+     * Returns the holder's current position in the data, or NO_POSITION when the row is no longer
+     * backed by an item, for example while it animates out or after the list shrank without a
+     * notify call.
+     */
+    private int currentPosition(AudioRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAudioRecordData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** Finds the record by identity, so a menu opened on one record cannot act on another. */
+    private int findRecordPosition(AudioRecord record) {
+        for (int i = 0; i < mAudioRecordData.size(); i++) {
+            if (mAudioRecordData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void attachClickListeners(final AudioRecordViewHolder holder) {
+        holder.playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the flag of the record now at this row's position, swaps the icon at once,
+                // then asks the listener for the opposite state. For example, a stopped record
+                // switches to the pause icon and the listener receives true.
+                boolean wasPlaying = mAudioRecordData.get(position).isPlaying();
+                if (wasPlaying) {
+                    holder.playImage.setImageResource(R.drawable.record_play);
+                } else {
+                    holder.playImage.setImageResource(R.drawable.record_pause);
+                }
+
+                mMediaListener.playPauseMedia(position, !wasPlaying);
+            }
+        });
+
+        holder.optionsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOptionsMenu(view, mAudioRecordData.get(position));
+            }
+        });
+
+        holder.uploadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMediaListener.uploadMedia(position);
+            }
+        });
+    }
+
+    private void showOptionsMenu(View anchor, final AudioRecord record) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        final Menu menu = popupMenu.getMenu();
+        // Item id 1 is the only entry, and it is the id matched below to delete.
+        menu.add(0, 1, 0, mContext.getString(R.string.Delete));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int i = item.getItemId();
+                if (i == 1) {
+                    // The list may have changed while the menu was open, so the record is found
+                    // again; if it is gone, nothing is deleted.
+                    int position = findRecordPosition(record);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMediaListener.deleteMedia(position);
+                    }
+                }
+                // Returning true marks the click as handled for any item.
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
 }
